The signature details region shows who actually signed by looking up the user name for the signer's user id. If no user has that id, the lookup counts as a failure and an error is raised, so an administrator cannot see the signer at all, even though the id is known. In that case the ActualSigner item should show the user id in parentheses, so it cannot be mistaken for a user name. If no signer id is recorded either, the item should be empty rather than an error. Signers with a user name must look as they do now, and other database failures must still be reported.

The PL/SQL block in getActualSigner does two things in a row. It calls WF_Dig_Sig_Evidence_Store.GetActualSignerInfo, which fills actualSigInfo, and then selects user_name from fnd_user where user_id equals that value. Of these two values only the name travels back, through bind 3. The id that led to it stays a local variable inside the block and is lost when the block ends.

That select is a plain select into, so it needs exactly one row. With no matching user, PL/SQL raises no_data_found. Nothing in the block handles it, so cs.execute() throws an SQLException. The method's own comment says that a failure becomes an OAException and leaves the item untouched. An administrator looking into a signature therefore gets an error at the moment the stored id would be most useful.

Take a signature whose signer id comes back as 1005, with a user APPROVER1 in fnd_user under that id. Today bind 3 returns APPROVER1 and setText receives it. With the new lines bind 3 still returns APPROVER1, bind 4 returns 1005, and the text is again APPROVER1. Now suppose fnd_user has no row for 1005. Today execute() throws and setText is never reached. Afterwards bind 3 is null, bind 4 is 1005, and the item reads (1005).

I want the handler as tight as possible, so the select gets its own nested begin and end, with an exception section for no_data_found only. A handler on the outer block would be shorter, but it would also catch a no_data_found raised inside GetActualSignerInfo itself. That would mean the signature could not be resolved, which is a different matter from a missing user, and it should go on surfacing as an error. The same reasoning rules out when others: too many rows or a value that will not convert to a number must still fail as they do now.

The other route is to leave the block alone and recognise the missing row in the Java catch for SQLException by its error code. I decide against that. By then the block has aborted, so the id cannot be relied on as an out value, and the fallback would have nothing to show. It would also tie the controller to a vendor number when PL/SQL already has a name for the condition. Letting the block finish normally and hand back both values keeps the Java side free of special cases.

The id could be assigned to signername inside the handler, which would need no fourth bind. But then the Java code could not tell a name from an id, and neither could the reader of the page, because a user name may well consist of digits. Returning the two separately lets the presentation be decided in one small Java method. I choose parentheses over a phrase such as unknown user because the region probably appears in several languages and a hard-coded English text would be out of place. The marker needs no translation.

There is a further case: GetActualSignerInfo may leave actualSigInfo null. Comparing user_id with null matches nothing, so today this also ends in no_data_found and an error. With the nested handler both binds come back null, the helper returns null, and the item is set to an empty text. I think that is right for a signature with no recorded signer, and it is better than showing an empty pair of parentheses, which is why the helper tests the id separately.

Bind 4 has to be registered as a VARCHAR out parameter before execute(), just like binds 2 and 3, and its placeholder comes last in the block so that the order of the placeholders matches their numbers. Both getString calls stay inside the try, so a failure while reading them takes the same path as before. Bind 2 is still registered and still not read. I also break the single long string literal into one piece per PL/SQL line, since the nested block would be very hard to follow otherwise.

Several comments would become untrue and have to move along with the code. The file header and the method comment both say that the item receives the user name, and the remark above setText ties a null text to bind 3 alone. Each should now mention the id. The signature of getActualSigner stays the same, so its caller needs no change.

A test should pin down four outcomes: an id with a matching user shows exactly the user name, an id without one shows the id in parentheses, a missing id gives an empty item without an exception, and a failure inside GetActualSignerInfo still produces an OAException. The first two matter most, because they separate the unchanged result from the new one. The last guards against someone later widening the handler to the whole block.

@@ -2,7 +2,8 @@
  * Fills the signature-details region from the first row of SignerDetailsVO, or hides the whole
  * region when that view object has no rows. Under a PSIG_ONLY policy the SigId and Signature items
  * are hidden. For any row found, getActualSigner runs a PL/SQL block that turns the signature id
- * into the signer's fnd_user name and writes it into the ActualSigner item. processFormRequest
+ * into the signer's fnd_user name and writes it into the ActualSigner item. When fnd_user has no
+ * user for the signer's id, the item shows that id in parentheses instead. processFormRequest
  * only calls the base class.
  */
 package oracle.apps.fnd.wf.monitor.webui;
@@ -83,8 +84,9 @@
 
   /**
    * Runs the PL/SQL block below through a callable statement from the region's transaction. On
-   * success it puts the returned user name into the ActualSigner item; on failure it throws an
-   * OAException, and the item is left untouched.
+   * success it puts the returned user name into the ActualSigner item, or the signer's user id in
+   * parentheses when fnd_user has no user with that id. A missing user is not a failure; on any
+   * SQL failure it throws an OAException, and the item is left untouched.
    */
   private void getActualSigner(OAPageContext ctx,OAWebBean webBean,oracle.jbo.domain.Number Id)
   {
@@ -96,8 +98,23 @@
               // The block passes bind 1 (the signature id) to
               // WF_Dig_Sig_Evidence_Store.GetActualSignerInfo. It then reads user_name from
               // fnd_user for the user id that call returns and gives that name back through bind
-              // 3.
-              String plsqlBlock = " declare signername varchar2(200);                                    \n actualSigInfo varchar2(200);                                         \n begin                                                                \n   WF_Dig_Sig_Evidence_Store.GetActualSignerInfo(:1,:2,actualSigInfo);\n   select user_name into signername                                   \n   from fnd_user where user_id = actualSigInfo;                       \n   :3 := signername;                                                  \n end;                                                                 ";
+              // 3. The user id itself goes back through bind 4. Only the select is covered by the
+              // no_data_found handler, so errors from GetActualSignerInfo still reach the caller.
+              String plsqlBlock =
+                " declare signername varchar2(200); \n" +
+                " actualSigInfo varchar2(200); \n" +
+                " begin \n" +
+                "   WF_Dig_Sig_Evidence_Store.GetActualSignerInfo(:1,:2,actualSigInfo); \n" +
+                "   begin \n" +
+                "     select user_name into signername \n" +
+                "     from fnd_user where user_id = actualSigInfo; \n" +
+                "   exception \n" +
+                "     when no_data_found then \n" +
+                "       signername := null; \n" +
+                "   end; \n" +
+                "   :3 := signername; \n" +
+                "   :4 := actualSigInfo; \n" +
+                " end; ";
 
 
                CallableStatement cs =
@@ -113,10 +130,13 @@
                   cs.setInt(1,sigID.intValue());
                   cs.registerOutParameter(2, Types.VARCHAR);
                   cs.registerOutParameter(3, Types.VARCHAR);
+                  cs.registerOutParameter(4, Types.VARCHAR);
                   cs.execute();
 
-                  // Bind 3 holds the user name from fnd_user.
-                  actSigner = cs.getString(3);   // Will fill this string in a field in the Details Page.
+                  // Bind 3 holds the user name from fnd_user, null when there is no such user.
+                  // Bind 4 holds the signer's user id.
+                  // Will fill this string in a field in the Details Page.
+                  actSigner = getSignerText(cs.getString(3), cs.getString(4));
                 }
                 catch(SQLException e)
                 {
@@ -143,9 +163,28 @@
                 }
 
        valueBean = (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("ActualSigner");
-       // Reached only after a successful call; the text is null when bind 3 returned no value.
+       // Reached only after a successful call; the text is null when the call returned neither a
+       // user name nor a user id.
        valueBean.setText(actSigner);
 
+  }
+
+  /**
+   * Builds the text of the ActualSigner item. A user name is shown as it is. Without one, the
+   * user id is shown in parentheses so that it cannot be taken for a user name. Returns null
+   * when neither is known.
+   */
+  private String getSignerText(String userName, String userId)
+  {
+    if(userName!=null)
+    {
+      return userName;
+    }
+    if(userId!=null)
+    {
+      return "(" + userId + ")";
+    }
+    return null;
   }
 
   /**
